The blood-pressure tests pass in cases where the behaviour they name could be broken. The averaging test records the same reading twice, so the average equals each reading. The test for the top bar's latest reading only ever has one reading to choose from. Nothing checks that readings too far apart for averaging stay separate with their own grade, or that closing the delete confirmation without confirming keeps the reading. Each of these should be pinned down, so that a regression in averaging, ordering, grading or deletion makes a test fail. All existing checks must stay.

The averaging test records 125/86 twice, at NOW - 1800 and NOW - 1760, and then looks for an item reading 125/86 in the feed. The two readings are forty seconds apart, well within the five minutes its comment speaks of, so averaging should apply. But the average of two identical readings is that same reading. If the app stopped averaging and listed each reading separately, the feed would still contain 125/86 with the same grade, and the test would most likely still pass. It checks the grade of 125/86 but not that the value is an average.

The smallest cure is to give the two readings different values with the same mean. With 121/84 and 129/88, the systolic mean is 250 / 2 = 125 and the diastolic mean is 172 / 2 = 86. Both are whole numbers, so rounding plays no part. The expected text and the expected grade stay as they are, and so does the comment explaining that 125 is normal and 86 high normal. The difference is that 125/86 is no longer something anybody measured: it can only appear if the average is taken.

I considered picking other averages and changing the expectation too, but keeping 125/86 is better. The existing assertion is left untouched and simply becomes stronger, and a reader can compare the inputs with the comment below them. I also put a short remark above the readings saying that neither of them is 125/86, because that is the whole point of the choice and somebody tidying the numbers later could undo it without noticing.

Averaging also has a limit, and the tests need its other side. A case with readings ten minutes apart, at NOW - 1800 and NOW - 1200, is safely beyond five minutes without relying on how the exact boundary is treated. I use 125/86 and 134/82 under the same displayMode of 2 and expect both items. Were they wrongly merged, the mean would be 129.5/84, which matches neither expected text, so a lookup for either value should fail.

That pair also covers a second gap. In the averaged case the higher grade comes from the diastolic side: 125 is normal while 86 is high normal. In 134/82 it comes from the systolic side instead, with 134 in the high normal range and 82 below it. An app that graded on the diastolic value alone would satisfy the averaging test and get 134/82 wrong. The exact limits of the grading rows are outside these lines, so that 134 counts as high normal under them is probable and is the one thing to check first when the case is run.

Both readings in this case expect the same label, so I loop over the two shown values and pass the value as the assertion message. A failure then says which reading has the wrong grade. I would rather not assert a label for a plainly normal reading, because the only feed label these checks use is Home_feed_bp_bpstatehighnormal, and guessing at the name of another string resource is a poor foundation for a test.

The top-bar test has a similar weakness. Its comment says the home sums up the latest reading, yet the only pressure reading is 128/84 at NOW - 1800. An app that took the first or the oldest one would show 128/84 as well. I add a reading of 146/92 at NOW - 5400, an hour before the other. The expectation stays 128/84: picking the oldest now gives 146/92, and averaging the two gives 137/88, so both mistakes are caught.

The delete test goes through the confirmation, waits for the screen to finish and checks that deleted is 1 on the record. That shows a confirmed delete works, but not that the confirmation matters. If the first tap already deleted the reading and the popup were mere decoration, the end state could look the same. The missing counterpart is to dismiss the popup and check that the screen is still open and the record still has no deleted mark.

For an absence check like that, timing is important. Looking at the record straight after dismissing would pass even if a delete request were still on its way. So the new case waits for the network and idles before asserting, just as the existing test does after loading the analysis. Then isFinishing must be false, which needs assertFalse imported, and optInt must give 0, which it also returns when the field is absent. For dismissal I call the popup window's own dismiss, since I know of no cancel button in its layout by id.

To reach the detail screen, the dismissal case needs the whole route that the existing test spells out inline: open the home, scroll the cards to position 1, wait until the card shows 146, tap it, take the started intent, build the detail activity and wait for loadMeasureAnalysis. Copying those lines would leave two versions of the most delicate waiting code. I move them into a private helper that takes the session and the systolic text to wait for and returns the loaded detail activity, and both tests call it.

I could instead fold the dismissal into the existing test by tapping delete, dismissing, and tapping it again. That would be shorter, but a failure in the middle would hide the confirmed delete, and a test which already covers analysis, state screen and deletion would cover one thing more. The helper keeps the order of steps exactly as it is, with 146 passed in by the caller. I make it an instance method, because server, idle and screenText are probably inherited from the base test and may not all be static.

I leave the repeated session setup in each test alone. It is a handful of lines, and seeing the readings and times next to the expectations is useful here, since the chosen values carry the argument. Nothing outside the tests changes, and every existing assertion stays with the same expected value. If one of the sharper cases fails, it points to a real difference in averaging, ordering, grading or deletion, or to an assumption about the grading rows that needs correcting.

@@ -1,6 +1,7 @@
 package com.elneria.international.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,22 +36,7 @@
         JSONObject reading = Records.pressure(session, NOW - 1800, 146, 92, 72);
         session.account.put("hasBpgDevice", 1);  // she owns a monitor: the home shows a blood-pressure card
         session.logIn();
-        // the home's blood-pressure card (its second, swiped into view) with the reading, tapped
-        MainTabActivity main = Tabs.open(session);
-        RecyclerView cards = (RecyclerView) Records.homeItem(main, R.id.dynamic_card, "");
-        cards.scrollToPosition(1);
-        Records.until(() -> {
-            Records.homeItem(main, R.id.dynamic_card, "");
-            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(1);
-            return card != null && screenText(card.itemView).contains("146");
-        });
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = Session.await(BloodPressureDetailActivity.class.getName());
-
-        BloodPressureDetailActivity detail = Robolectric.buildActivity(BloodPressureDetailActivity.class, opened).setup().get();
-        Records.until(() -> !server.callsTo("pressure/loadMeasureAnalysis").isEmpty());
-        Session.awaitNetwork();
-        idle();
+        BloodPressureDetailActivity detail = openDetail(session, "146");
         String text = Session.text(detail).replace('\n', '|');
         assertTrue(text, text.contains("|" + detail.getString(R.string.bloodreport_detailone_5) + "|"));  // grade 1 (state 3)
         assertEquals(String.valueOf(reading.optLong("id")), server.callsTo("pressure/loadMeasureAnalysis").get(0).str("pressureId"));
@@ -71,9 +57,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheReading() throws Exception {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        Records.weighing(session, NOW - 7200, 61.4, 24.3);
+        JSONObject reading = Records.pressure(session, NOW - 1800, 146, 92, 72);
+        session.account.put("hasBpgDevice", 1);
+        session.logIn();
+        BloodPressureDetailActivity detail = openDetail(session, "146");
+
+        detail.findViewById(R.id.delete).performClick();
+        idle();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Session.awaitNetwork();  // a delete sent all the same would have arrived by now
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, reading.optInt("deleted"));
+    }
+
+    @Test
     public void theHomeTopBarShowsTheLatestReadingSystolicFirst() throws Exception {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         Records.weighing(session, NOW - 7200, 61.4, 24.3);
+        Records.pressure(session, NOW - 5400, 146, 92, 72);  // an hour older: not the one summed up
         Records.pressure(session, NOW - 1800, 128, 84, 70);
         session.account.put("hasBpgDevice", 1);
         session.logIn();
@@ -85,8 +90,9 @@
     public void closeReadingsShownAsTheirAverageTakeTheHigherGrade() throws Exception {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         Records.weighing(session, NOW - 7200, 61.4, 24.3);
-        Records.pressure(session, NOW - 1800, 125, 86, 70);
-        Records.pressure(session, NOW - 1760, 125, 86, 70);
+        // neither reading is 125/86 itself: only their average is
+        Records.pressure(session, NOW - 1800, 121, 84, 70);
+        Records.pressure(session, NOW - 1760, 129, 88, 70);
         session.account.put("hasBpgDevice", 1);
         // readings within five minutes are shown as their average; her country (US) has no rows of
         // its own in the grading table, so its "OT" rows grade her
@@ -100,6 +106,24 @@
         assertEquals(main.getString(R.string.Home_feed_bp_bpstatehighnormal), level.getText().toString());
     }
 
+    @Test
+    public void readingsFurtherApartKeepTheirOwnValuesAndGrades() throws Exception {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        Records.weighing(session, NOW - 7200, 61.4, 24.3);
+        // ten minutes apart, so not averaged: dbp 86 makes the first high normal, sbp 134 the second
+        Records.pressure(session, NOW - 1800, 125, 86, 70);
+        Records.pressure(session, NOW - 1200, 134, 82, 70);
+        session.account.put("hasBpgDevice", 1);
+        server.store.first("roles", r -> r.optLong("role_id") == session.roleId).put("displayMode", 2);
+        session.logIn();
+        MainTabActivity main = Tabs.open(session);
+        pressureCardValue(main);
+        for (String shown : new String[] {"125/86", "134/82"}) {
+            TextView level = (TextView) Records.homeItem(main, R.id.blood_pressure_level, shown);
+            assertEquals(shown, main.getString(R.string.Home_feed_bp_bpstatehighnormal), level.getText().toString());
+        }
+    }
+
     /** Once the home has synced, swipes to the blood-pressure card and waits for its top bar's value. */
     private static TextView pressureCardValue(MainTabActivity main) {
         Records.until(() -> main.findViewById(R.id.dynamic_card) != null);
@@ -111,4 +135,24 @@
         Records.until(() -> value.getText().length() > 0);
         return value;
     }
+
+    /** Taps the home's blood-pressure card (its second, swiped into view) once it shows the reading, and loads its detail. */
+    private BloodPressureDetailActivity openDetail(Session session, String systolic) throws Exception {
+        MainTabActivity main = Tabs.open(session);
+        RecyclerView cards = (RecyclerView) Records.homeItem(main, R.id.dynamic_card, "");
+        cards.scrollToPosition(1);
+        Records.until(() -> {
+            Records.homeItem(main, R.id.dynamic_card, "");
+            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(1);
+            return card != null && screenText(card.itemView).contains(systolic);
+        });
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = Session.await(BloodPressureDetailActivity.class.getName());
+
+        BloodPressureDetailActivity detail = Robolectric.buildActivity(BloodPressureDetailActivity.class, opened).setup().get();
+        Records.until(() -> !server.callsTo("pressure/loadMeasureAnalysis").isEmpty());
+        Session.awaitNetwork();
+        idle();
+        return detail;
+    }
 }
